A story image can be saved with a negative pixel width or height. The entity keeps whatever number it is given, and later hands it back as if it were a real size, so layout or scaling built on it goes wrong. No image has a negative size, and 0 is already what an image holds when no size was set. A negative width or height should count as unknown and read as 0, including for rows stored earlier. It must not raise an error. Positive sizes, zero and the portrait flag must behave as they do today.

The entity takes the two pixel sizes on trust. The constructor assigns width and height straight to the fields, and its own comment says they are stored exactly as passed. The two setters do the same, and the two getters return the raw fields. Nothing between the caller and the column asks whether the number can be a size at all, so a negative one goes in and comes back out unchanged.

Such a number can plausibly arrive. DatabaseHelper builds rows with an imageWidth and imageHeight it has worked out, and the mapper implementation feeds the setters from Integer.parseInt, which accepts "-1" without complaint. A size of -1 is also a common way for image code to say that it could not measure something; Android's bounds decoding reports exactly that on failure. I have not confirmed that either caller produces it, but the entity has no defence if one does.

The harm is that a negative size does not look broken. Take an image constructed with portrait true, width -1 and height -1. Today getWidth() and getHeight() both return -1, and an aspect ratio taken from them is 1, a perfectly believable square. With 800 and -1 the ratio becomes -800. A reader that checks for 0 before trusting a size lets both cases through.

The entity already has a value for "no size". Both fields are primitive ints, so an image made with the default constructor holds 0 until a setter runs, and the mapper only calls setWidth and setHeight when the incoming text is not null. An image without a known size therefore already carries 0. Turning negatives into that same 0 gives readers one unknown to deal with instead of an open-ended range of them.

The obvious alternative is to throw IllegalArgumentException. I decide against it because the size is secondary data here: the row also carries the URL, and an image whose size could not be measured may still be perfectly displayable. Throwing from the constructor would probably abort the creation of a story's images over a missing measurement, which is worse than the fault I am fixing. Making the fields nullable Integers would express "unknown" more directly, but it changes the getter types that callers compile against, so that is out too.

Correcting the value on the way in is not enough by itself. The width and height annotations do not ask OrmLite to go through getters and setters, so it writes the fields directly when it loads a row. A row saved earlier with -1 would therefore skip both the constructor and the setters and still surface as -1. That is why the getters apply the rule as well.

Correcting only in the getters would be smaller, but it would leave negative numbers going into the table, since OrmLite also reads the fields directly when it writes. Anything that queries the columns would then see values the Java side denies. Doing both means new rows are clean in storage and old rows are clean as read.

I keep the rule in one small private static helper that returns the larger of the value and 0, used by the constructor, both setters and both getters. Six copies of the same comparison would invite one of them to drift. The constructor calls the helper rather than the setters, because the class is not final and calling overridable methods during construction is a trap I would rather not set.

Going through the inputs, 1080 by 1920 is stored and returned as 1080 by 1920, as now. Zero stays zero. With -1 and -1 the fields hold 0 and 0, and the getters return 0 and 0. For Integer.MIN_VALUE the larger of it and 0 is still 0, with no negation or subtraction involved, so the extreme end cannot overflow.

A half-known size needs a decision. With width 800 and height -1 the new result is 800 and 0; I do not discard the good side. The setters each see a single dimension, and the mapper calls them one after the other, so a rule about the pair would depend on call order: setting the width first would look like an incomplete size and be wiped. Treating each side alone gives the same answer whichever way the image is filled.

I also leave the portrait flag alone. The constructor comment already points out that the size is not checked against it, and that remains so. A flag that disagrees with the dimensions may be legitimate, for instance when a photo carries rotation information apart from its pixel grid, so nothing in the numbers tells me which of the two is wrong. An impossible size is a different matter, since no reading of a negative width makes sense.

Existing rows are not rewritten. An old -1 remains in its column until somebody sets the width again, and the field can hold -1 after a load even though getWidth() says 0. That is acceptable, because Java callers outside the class reach the private field through the getter, and the column definitions do not move, so no schema upgrade is needed. I want the field comments to say this outright, because otherwise the check in the getter looks redundant and a tidy-minded reader will remove it. The constructor comment about storing sizes exactly as passed becomes false and has to be reworded too.

One consequence deserves a check elsewhere. Code that divides one int side by the other got a nonsense answer from -1, whereas 0 as the divisor throws ArithmeticException. Since images without a size already hold 0, readers probably have to cope with it today, but whoever computes a ratio from these getters should be looked at. The mapper that copies the sizes to the view will probably pass on 0 where it passed on -1, which is the intended difference.

Tests should pin the constructor and each setter with a negative, a zero and a positive value, and the mixed 800 and -1 case so that the good side survives. The most valuable one covers loading: insert a row whose width and height are -1 with plain SQL, read it through the DAO, and expect 0 from both getters, because that is the path a setter-only solution would miss. A last case should create an image with negative sizes and look at the stored columns, to show that new rows really hold 0.

@@ -3,6 +3,8 @@
  * pixel size and owning story. The story field links each row to the eager images collection of
  * StoriesTable, so an image created with its story set appears in that story's images the next
  * time the story is read. Equality and hashing rest only on the database-generated id.
+ * A width or height of 0 means that this side of the image is unknown. Negative sizes count as
+ * unknown too: they are turned into 0 when set and when read through the getters.
  */
 package com.calnovo.sdk.data.database.entity;
 
@@ -39,9 +41,18 @@
   @DatabaseField(columnName = FIELD_PORTRAIT, dataType = DataType.BOOLEAN)
   private boolean portrait;
 
+  /**
+   * Pixel width, or 0 when unknown. The constructor and the setter never put a negative number
+   * here, but OrmLite fills the field directly when it loads a row, so a row stored with a negative
+   * width still brings it along. Read the value through getWidth, which covers that case.
+   */
   @DatabaseField(columnName = FIELD_WIDTH, dataType = DataType.INTEGER)
   private int width;
 
+  /**
+   * Pixel height, or 0 when unknown. As with the width, a loaded row can leave a negative number
+   * here, so read the value through getHeight.
+   */
   @DatabaseField(columnName = FIELD_HEIGHT, dataType = DataType.INTEGER)
   private int height;
 
@@ -65,17 +76,18 @@
    *
    * @param imageUrl image url
    * @param portrait portrait or landscape
-   * @param width image width
-   * @param height image height
+   * @param width image width in pixels; 0 or a negative number if unknown
+   * @param height image height in pixels; 0 or a negative number if unknown
    * @param story story
    */
   public StoriesImageTable(String imageUrl, boolean portrait, int width, int height, StoriesTable story) {
-    // Every column except the generated id is set here; width and height are stored exactly as
-    // passed, with no check against the portrait flag.
+    // Every column except the generated id is set here. A negative width or height is stored as 0,
+    // each side on its own, so one unknown side does not discard the other. Neither is checked
+    // against the portrait flag.
     this.imageUrl = imageUrl;
     this.portrait = portrait;
-    this.width = width;
-    this.height = height;
+    this.width = knownSizeOrZero(width);
+    this.height = knownSizeOrZero(height);
     this.story = story;
   }
 
@@ -96,8 +108,15 @@
     return id != null ? id.equals(element.id) : element.id == null;
   }
 
+  /**
+   * Returns the image height in pixels.
+   *
+   * @return the height, or 0 if it is unknown; never negative, even for a row that was stored with
+   *     a negative height
+   */
   public int getHeight() {
-    return height;
+    // The field may come straight from the database, past the constructor and the setter.
+    return knownSizeOrZero(height);
   }
 
   public Integer getId() {
@@ -112,8 +131,15 @@
     return story;
   }
 
+  /**
+   * Returns the image width in pixels.
+   *
+   * @return the width, or 0 if it is unknown; never negative, even for a row that was stored with
+   *     a negative width
+   */
   public int getWidth() {
-    return width;
+    // The field may come straight from the database, past the constructor and the setter.
+    return knownSizeOrZero(width);
   }
 
   @Override
@@ -131,8 +157,13 @@
     return portrait;
   }
 
+  /**
+   * Sets the image height. The width is left as it is.
+   *
+   * @param height image height in pixels; a negative number is stored as 0, meaning unknown
+   */
   public void setHeight(int height) {
-    this.height = height;
+    this.height = knownSizeOrZero(height);
   }
 
   public void setId(Integer id) {
@@ -151,7 +182,23 @@
     this.story = story;
   }
 
+  /**
+   * Sets the image width. The height is left as it is.
+   *
+   * @param width image width in pixels; a negative number is stored as 0, meaning unknown
+   */
   public void setWidth(int width) {
-    this.width = width;
+    this.width = knownSizeOrZero(width);
+  }
+
+  /**
+   * Applies the rule for one side of the image: no image has a negative size, so a negative number
+   * can only mean that the size is not known, which this table records as 0.
+   *
+   * @param size width or height in pixels
+   * @return the size itself, or 0 if it is negative
+   */
+  private static int knownSizeOrZero(int size) {
+    return Math.max(size, 0);
   }
 }
